Each swipe effect's kind is a bare number: 0 means swipeOutBackMove, 1 startSwipeHold, 2 swipeMove, and any other value means swipeOutBackSlide. Whoever builds one has to remember that mapping and pass the right integer as the last of nine positional arguments, and nothing in the code names these values. I want each of the four gestures to be buildable by name, and the kind values to be named too, so call sites read as the gesture they schedule. The existing constructor, fields and dispatch, including the catch-all for unknown kinds, must keep working as they do now.

The class holds one swipe gesture's parameters and, when run, forwards all eight of them to one of four DebugInject methods. The choice is made by the int field kind, read in a switch in run(). Case 0 calls swipeOutBackMove, case 1 calls startSwipeHold, case 2 calls swipeMove, and the default branch calls swipeOutBackSlide. The only place this mapping is written down is a comment above the switch. The public constructor takes kind as its ninth and last argument, after eight others of mixed View, long, int and float types.

That is the weakness I want to fix. Anyone scheduling a gesture has to recall that 1 means hold and 2 means move, and then pass the right literal at the end of a long argument list. A wrong digit gives no error. It runs a different DebugInject method with the same coordinates. The fourth gesture has no number of its own at all: it is reached by any value outside 0 to 2, so callers have to pick some arbitrary integer for it.

The switch already suggests part of the fix: name the values it tests. I will add four public static final int constants, KIND_OUT_BACK_MOVE = 0, KIND_HOLD = 1, KIND_MOVE = 2 and KIND_OUT_BACK_SLIDE = 3, and use them as the case labels. Giving the slide a concrete value of 3 makes it addressable by name. The default branch still catches 3 and every other value, so existing callers that pass some other number keep getting swipeOutBackSlide. The constants are compile-time ints, so they are legal case labels and the compiled dispatch stays the same.

Constants alone still leave kind as the ninth positional argument. So I will also add four static factory methods, one per gesture, named after the gesture they run: outBackMove, swipeHold, swipeMove and outBackSlide. Each takes the same eight parameters in the same order as the constructor and supplies the matching constant. With these, a call site says which gesture it schedules, and it cannot mistype the kind.

I considered an enum for kind. The field is public final int, and the constructor takes an int, so any code that reads kind or passes a number would break, along with the catch-all behaviour for out-of-range values. I also considered rejecting unknown kinds in the constructor. That would change behaviour for callers that rely on the default branch today, which the task rules out. Constants plus factories are purely additive. The fields, the constructor signature, and the fact that running the same instance again repeats the same call with the same startTime are all unchanged.

The comment above the switch has to change with it. It currently lists the mapping as bare numbers. I will rewrite it to name each constant next to its value, and to say that KIND_OUT_BACK_SLIDE and every other value, negative ones included, fall to swipeOutBackSlide. That stays true because the default label is left in place. The comment inside the first case, about copying fields into locals, remains accurate, since the calls themselves do not change.

Two examples. Under the present lines, new DeferredEffect(v, t, 300, 10, 0f, 0f, 100f, 0f, 2) calls swipeMove. Under the new lines the same constructor call still calls swipeMove, and DeferredEffect.swipeMove(v, t, 300, 10, 0f, 0f, 100f, 0f) builds an instance whose kind is 2 and which makes the identical call. Passing 7 today reaches swipeOutBackSlide through the default branch. It still does, and outBackSlide(...) builds an instance whose kind is 3 that reaches the same branch.

A test should check that each factory produces the expected kind value, and that all eight of its arguments are stored in the matching fields without reordering. The startX/startY versus endX/endY pairs are easy to swap by accident. It should also confirm that run() on each factory's result reaches the right DebugInject method, and that an arbitrary value such as -1 or 7 still falls through to swipeOutBackSlide.

@@ -18,6 +18,35 @@
     public final float endY;
     public final int kind;
 
+    /** Kind that runs {@link DebugInject#swipeOutBackMove}. */
+    public static final int KIND_OUT_BACK_MOVE = 0;
+    /** Kind that runs {@link DebugInject#startSwipeHold}. */
+    public static final int KIND_HOLD = 1;
+    /** Kind that runs {@link DebugInject#swipeMove}. */
+    public static final int KIND_MOVE = 2;
+    /** Kind that runs {@link DebugInject#swipeOutBackSlide}; any other unknown value does the same. */
+    public static final int KIND_OUT_BACK_SLIDE = 3;
+
+    /** Builds an effect that runs {@link DebugInject#swipeOutBackMove} with these arguments. */
+    public static DeferredEffect outBackMove(View view, long startTime, long duration, int steps, float startX, float startY, float endX, float endY) {
+        return new DeferredEffect(view, startTime, duration, steps, startX, startY, endX, endY, KIND_OUT_BACK_MOVE);
+    }
+
+    /** Builds an effect that runs {@link DebugInject#startSwipeHold} with these arguments. */
+    public static DeferredEffect swipeHold(View view, long startTime, long duration, int steps, float startX, float startY, float endX, float endY) {
+        return new DeferredEffect(view, startTime, duration, steps, startX, startY, endX, endY, KIND_HOLD);
+    }
+
+    /** Builds an effect that runs {@link DebugInject#swipeMove} with these arguments. */
+    public static DeferredEffect swipeMove(View view, long startTime, long duration, int steps, float startX, float startY, float endX, float endY) {
+        return new DeferredEffect(view, startTime, duration, steps, startX, startY, endX, endY, KIND_MOVE);
+    }
+
+    /** Builds an effect that runs {@link DebugInject#swipeOutBackSlide} with these arguments. */
+    public static DeferredEffect outBackSlide(View view, long startTime, long duration, int steps, float startX, float startY, float endX, float endY) {
+        return new DeferredEffect(view, startTime, duration, steps, startX, startY, endX, endY, KIND_OUT_BACK_SLIDE);
+    }
+
     public DeferredEffect(View view, long startTime, long duration, int steps, float startX, float startY, float endX, float endY, int kind) {
         this.kind = kind;
         this.view = view;
@@ -32,10 +61,11 @@
 
     @Override
     public final void run() {
-        // kind 0 calls swipeOutBackMove, 1 startSwipeHold and 2 swipeMove; every other value,
-        // negative ones included, falls to swipeOutBackSlide.
+        // KIND_OUT_BACK_MOVE (0) calls swipeOutBackMove, KIND_HOLD (1) startSwipeHold and
+        // KIND_MOVE (2) swipeMove; KIND_OUT_BACK_SLIDE (3) and every other value, negative ones
+        // included, fall to swipeOutBackSlide.
         switch (kind) {
-            case 0: {
+            case KIND_OUT_BACK_MOVE: {
                 // Copying fields into locals changes nothing, since all four calls receive the
                 // same eight arguments in the same order.
                 float endX = this.endX;
@@ -44,7 +74,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_HOLD: {
                 float startX = this.startX;
                 float startY = this.startY;
 
@@ -52,7 +82,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_MOVE: {
                 float endX = this.endX;
                 float endY = this.endY;
 
